When the UID has to be typed (the screen was opened with the NOUID placeholder), the field takes anything. A UID copied with spaces or dashes between its groups fails the "must be 20 characters" alert even though it is right. Lower-case letters pass and are sent on as typed. The keyboard's next and done keys also do nothing useful on this screen.

While the UID is editable, only letters and digits should be kept, and letters should be shown and sent in upper case. The keyboard should lead from the nickname to the UID and then submit. A locked UID must behave exactly as today.

Today the UID field is opened for typing only in the NOUID branch of onCreate, where it is enabled, made focusable and given focus. Nothing limits what goes into it. Task_next then reads it with a plain trim and runs three checks in order: empty nickname, empty UID, and a UID length other than 20. Any separator the user types or pastes, such as a space or a dash inside the UID, counts toward that length. A correct UID in a grouped form is therefore rejected with the tips_dev_uid_character alert, and the user has to find and delete the separators by hand.

Take an example. The user pastes "abcd-efgh-ijkl-mnop-qrst", which is 24 characters long. Under the present lines, trim leaves all 24, the length check fails, and the alert appears. If the user instead types "abcdefghijklmnopqrst" in lower case, all checks pass and "abcdefghijklmnopqrst" goes to ClockLiveFourActivity as clock_uid exactly as typed. The duplicate loop already compares with equalsIgnoreCase, so the code treats UIDs as case-blind. Sending whichever case the keyboard happened to produce is therefore just noise.

Under the new lines, the pasted text passes through an InputFilter before it reaches the field. The filter keeps ASCII letters and digits, turns a to z into A to Z, and drops everything else. The field then holds "ABCDEFGHIJKLMNOPQRST", which is 20 characters, so it passes the length check and goes on to the DeviceList loop. The lower-case example ends up as the same upper-case string. A caller that receives clock_uid through the relayed result will therefore see upper case for typed UIDs. That is the one difference a caller can notice, and the task asks for it.

I install the filter only inside the NOUID branch. The locked branch calls setText with the caller's UID, and filters also act on setText. Keeping the filter out of that branch means a supplied UID is shown and sent byte for byte as before, still only trimmed in Task_next. I also do not replace whatever filters the layout may already declare on the field, such as a length limit. I append mine to the array returned by getFilters, so any existing filter keeps working.

I deliberately do not cap the field at 20 characters. A cap would quietly cut a 21-character paste down to 20, and that could turn a wrong UID into one that looks valid and sails through the length check. Leaving the length check in Task_next as the single judge keeps the existing alert for both too-short and too-long input. The comment above those checks, which gives 19 characters as the example that fails the third check, stays true. I only replace the bare 20 in the comparison with a named constant set to 20, so the number sits next to the field declarations and not inside the condition.

I also considered doing the cleaning only inside Task_next, just before the checks. That is smaller, but the user would then see one thing in the field and have another sent on, or see the text jump only after pressing the button. Filtering as text arrives keeps the field and the extras identical. Task_next itself also stays untouched apart from the constant.

Case-changing filters can misbehave with keyboards that keep a composing region, because the filter rewrites text the keyboard still thinks it owns. To make that less likely, the editable branch sets the input type to text with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Most keyboards then offer capitals and do not compose words, so the filter usually has nothing to change. When the filter does change nothing it returns null, which keeps the source and any spans the keyboard attached. That input type has no multi-line flag, so the field stays single-line.

The second half of the task is keyboard flow. Neither EditText has an editor-action listener, so the next or done key of the soft keyboard either does nothing or moves focus by the default search. Submitting still needs a tap on the next-step button, which the open keyboard may well be covering. I make both fields single-line in initView, because editor actions only fire for single-line fields and a newline has no place in a nickname or a UID. In the editable branch of onCreate the nickname asks for a next action and the UID asks for done. In the locked branch the nickname asks for done, since there is nowhere further to go.

Both listeners hand off to one private method. That method takes next or done from the soft keyboard and also an Enter key event. For Enter it consumes the release but acts only on the press, so a hardware Enter does not run Task_next twice. From the nickname, while the UID field is enabled, focus moves to the UID. In every other case it runs the same Task_next that the button runs. All alerts, the duplicate check and the startActivityForResult with 300913 are therefore reached through exactly the same path. Task_next's first step is hiding the keyboard, which fits a submit from the keyboard well. The focused view exists in this case, so the try there simply succeeds.

Edge cases. An empty nickname submitted with done from the nickname field in the locked case shows the tips_camera_name alert, the same as a button tap. Next from the nickname in the editable case only moves focus and checks nothing, which is what a user expects. A UID pasted with a trailing newline or tab loses those characters to the filter, which the trim in Task_next already handled for the ends. Spaces in the middle are now handled too. Non-ASCII letters and digits are dropped rather than kept. That is intended, because Character.isLetterOrDigit would let through characters a device UID never contains.

Beyond this file, some things should probably be checked. ClockLiveFourActivity and the later steps most likely pass clock_uid to the connection layer unchanged. Upper case should be what devices print, given that the duplicate test ignores case, but it is worth confirming. The existing AddCameraTest reaches this screen through the previous step and probably fills the fields. If it types a lower-case or separated UID and compares the relayed extras, its expected value has to be stated in upper case. No production caller changes, since ClockLiveTwoActivity starts this activity with an ordinary intent and is unaffected.

A test should pin down the following. With NOUID, entering "abcd-efgh-ijkl-mnop-qrst" leaves "ABCDEFGHIJKLMNOPQRST" in the field and starts ClockLiveFourActivity with that clock_uid. Entering a 19-character UID with one separator still shows the length alert. With a supplied UID such as a lower-case 20-character string, the field shows it unchanged and it is sent unchanged. Pressing done on the UID field behaves like the next-step button, both for an alert case and for the launch case, and next on the nickname moves focus to the UID.

The class comment at the top describes when the UID can be edited and what Task_next checks. I extend it with a sentence on the cleaning and on the keyboard flow, so it no longer implies that the editable field takes text as typed.

@@ -1,7 +1,10 @@
 /*
  * Collects a device nickname and UID as the step before ClockLiveFourActivity. The UID field can
  * be edited only when the launching intent passes the placeholder NOUID; otherwise the UID is
- * filled in and locked. Task_next checks the nickname, the UID length of 20, and
+ * filled in and locked. While the UID can be typed, anything but letters and digits is dropped
+ * and letters are turned to upper case; the keyboard's next and done keys lead from the nickname
+ * to the UID and then run the same checks as the next-step button. Task_next checks the
+ * nickname, the UID length of 20, and
  * MainActivity.DeviceList for an online device with the same UID. If all pass, it starts
  * ClockLiveFourActivity under request code 300913, along with a fixed viewing password. A
  * RESULT_OK from that chain is relayed as this activity's own result.
@@ -12,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrovio.Lizvie.DeviceInfo;
 import com.welrovio.Lizvie.MainActivity;
@@ -33,6 +42,9 @@
 
 	private ImageView mImgBack;
  
+	// Number of characters a device UID must have; Task_next rejects any other length.
+	private static final int UID_LENGTH = 20;
+
 	private Button mBtnNextStep ;
 
 	private EditText mTextDvsUID; 
@@ -57,9 +69,22 @@
        
        if (mDevUID.equalsIgnoreCase("NOUID") ) {
 
-      	 // Makes the field editable and gives it focus so the user can type the UID.
+      	 // Makes the field editable and gives it focus so the user can type the UID. Typed or
+      	 // pasted text is cleaned as it arrives, and the keyboard's next and done keys lead from
+      	 // the nickname to the UID and on to Task_next.
       	 mTextDvsUID.setEnabled(true);
       	 mTextDvsUID.setFocusable(true);
+      	 mTextDvsUID.setInputType(InputType.TYPE_CLASS_TEXT
+      			 | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+      			 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      	 // Filters the layout may already set on the field are kept; the UID filter runs last.
+      	 InputFilter[] filters = mTextDvsUID.getFilters();
+      	 InputFilter[] withUid = new InputFilter[filters.length + 1];
+      	 System.arraycopy(filters, 0, withUid, 0, filters.length);
+      	 withUid[filters.length] = createUidFilter();
+      	 mTextDvsUID.setFilters(withUid);
+      	 medtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      	 mTextDvsUID.setImeOptions(EditorInfo.IME_ACTION_DONE);
       	 mTextDvsUID.clearFocus();
       	 mTextDvsUID.requestFocus();
     
@@ -69,6 +94,7 @@
            // A UID supplied by the caller is shown but cannot be edited.
            mTextDvsUID.setEnabled(false);
            mTextDvsUID.setText(mDevUID);
+           medtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
            
        	
        }
@@ -112,6 +138,24 @@
 		mTextDvsUID=(EditText)this.findViewById(R.id.clock_uidtextview);
 		
 		medtName=(EditText)this.findViewById(R.id.threeinputdvsname);
+
+		// Editor actions only fire for single-line fields; neither value may hold a newline.
+		medtName.setSingleLine(true);
+		mTextDvsUID.setSingleLine(true);
+
+		medtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return ClockLiveThreeActivity.this.onFieldEnter(v, actionId, event);
+			}
+		});
+
+		mTextDvsUID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return ClockLiveThreeActivity.this.onFieldEnter(v, actionId, event);
+			}
+		});
 		
 	}
 	
@@ -145,7 +189,7 @@
 			MainActivity.showAlert(ClockLiveThreeActivity.this, getText(R.string.tips_warning),
 					getText(R.string.tips_dev_uid), getText(R.string.ok));
 
-		}else if(dev_uid.length() != 20){
+		}else if(dev_uid.length() != UID_LENGTH){
 			MainActivity.showAlert(ClockLiveThreeActivity.this, getText(R.string.tips_warning),
 					getText(R.string.tips_dev_uid_character), getText(R.string.ok));
 
@@ -206,6 +250,55 @@
 		}
 
 	
+	// Reacts to the keyboard's next or done key, or to a hardware Enter, on one of the two
+	// fields. From the nickname the focus moves on to the UID while the UID can still be typed;
+	// otherwise the same checks as the next-step button run.
+	private boolean onFieldEnter(TextView field, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the press and the release reach the listener; only the press acts.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (field == medtName && mTextDvsUID.isEnabled()) {
+			mTextDvsUID.requestFocus();
+		} else {
+			Task_next();
+		}
+		return true;
+	}
+
+	// Keeps only ASCII letters and digits in what is typed or pasted into the UID field and turns
+	// lower-case letters into upper case, so separators such as spaces or dashes that come with a
+	// copied UID do not count against its length. The length itself is left to Task_next.
+	private InputFilter createUidFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder cleaned = new StringBuilder(end - start);
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= 'a' && c <= 'z') {
+						cleaned.append((char) (c - 'a' + 'A'));
+						changed = true;
+					} else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+						cleaned.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				// null keeps the text as it came, which also keeps any spans the keyboard set.
+				return changed ? cleaned.toString() : null;
+			}
+		};
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
